The light checkbox on the QR scanning screen cannot be trusted. It only starts working half a second after the screen opens, so an early tap ticks it without lighting anything, and on a slow start it may never work at all. When the user leaves the screen with the light on and comes back, the tick is still there whatever the light is doing. Phones without a flash show it too. The checkbox should work as soon as it appears, go off and untick whenever the screen is paused, and not be shown where there is no flash.

The light control hangs on a guess about time. After `commit()`, `init()` posts a `Runnable` with a 500 ms delay, and only then does it ask `captureFragment.getView()` for the view and attach a listener to `cb_open`. The comment there gives the reason: the transaction is asynchronous, so there is no view yet when `init()` returns. That is right, but a fixed delay is a poor answer, because it is wrong in both directions.

If the view arrives early, there is a window in which the checkbox is on screen but connected to nothing. Say the user taps it 300 ms in. `CheckBox` ticks itself, no listener exists, and `CodeUtils.isLightEnable` is never called. At 500 ms the listener goes on, but attaching a listener does not replay the current state. The next tap unticks the box and calls `isLightEnable(false)`, so it takes a third tap to get light. With the listener attached as the view comes in, that first tap at 300 ms calls `isLightEnable(true)` directly.

If the view arrives late, the outcome is worse. Suppose it is attached at 700 ms on a slow phone. At 500 ms `getView()` returns null, the `Runnable` returns, and nothing tries again. The checkbox then ticks and unticks for the life of the screen without ever touching the light. Lengthening the delay only trades one failure for the other, and polling until the view exists would still leave a gap of up to one interval.

What I want is the moment the view really arrives. `getSupportFragmentManager().executePendingTransactions()` looks tempting, but if `init()` runs during activity creation, as it probably does, a fragment is normally only taken as far as the activity's own state, so its view may still be missing afterwards. Fragment lifecycle callbacks would do the job, but they bring in a support-library type that this class does not otherwise mention. The container offers something simpler: the fragment's view has to be added to `fl_my_container`, and a `ViewGroup` reports its children through `OnHierarchyChangeListener`, which is plain Android.

So `watchCaptureView()` puts that listener on the container, and `init()` calls it before the transaction is committed. The order matters to me: with the listener already in place, it makes no difference whether the transaction runs in a later loop turn or is executed sooner, since the view cannot be attached unseen. I look up `cb_open` inside the added child rather than casting the child to anything, so it also works if the fragment manager wraps the view in another layout.

The lookup does nothing when the child has no `cb_open`. Today a layout without that checkbox would throw a `NullPointerException` from the delayed `Runnable`. An exception thrown from inside a fragment transaction would be harder to trace, and the container callback should tolerate a child that is not the camera layout. The comment on `setFragmentArgs` still says that `my_camera` must contain the checkbox, so the requirement stays written down; it just no longer speaks of a delayed lookup.

The second gap is leaving the screen. Nothing in the present wiring reacts to a pause. If the light is on and the user switches to another app, the box keeps its tick, because the view survives. The capture fragment probably releases the camera when it is paused, which takes the light with it. On return the box would then say on while the light is off, and the next tap would only call `isLightEnable(false)`. If instead the camera were kept, the light would stay on behind another app, which is no better.

I considered restoring the light on return, but I don't think it can be done safely from here. The camera is probably opened again only once the preview surface is ready, and this class has no signal for that, so I would be back to guessing at a delay. Clearing the box is honest and costs the user one tap. In `onPause()` I call `setChecked(false)`, which fires the existing listener when the box was ticked and does nothing when it was not. With the box ticked, a pause therefore gives `isLightEnable(false)` and an unticked box, and the first tap after returning gives `isLightEnable(true)`.

The order inside `onPause()` counts as well. The base activity passes the pause on to its fragments from `super.onPause()`, so I clear the box first, while the capture fragment has not yet been paused and the camera should still be there to accept the change. It also means that finishing after a successful scan or with the back button puts the light out, since both pass through a pause, and neither path needs its own handling.

That needs a reference to the checkbox, hence the `torchBox` field. It has to follow the view. When the activity is recreated, the fragment manager may bring back an earlier capture fragment before the new one replaces it, so two views can pass through the container. The removal callback clears `torchBox` only if the removed child holds that very checkbox; whichever order the add and the removal come in, the newer box is kept.

On a phone with no flash the checkbox is a promise that cannot be kept. `wireTorch()` asks the package manager for `FEATURE_CAMERA_FLASH` and, if it is absent, makes the box invisible and leaves `torchBox` null. I choose `INVISIBLE` over `GONE` because other views in the camera layout may be positioned against it. The cost is that a device which has a flash but fails to declare it loses the control; I accept that, since the declared feature is the platform's own answer to the question.

One thing remains to check on a device. The listener can now fire very early, perhaps before the camera has opened, and I expect `isLightEnable` to ignore the call in that case rather than fail. If it does ignore it, a tap in that short moment still leaves a tick without light, though a pause clears it. The results handed to callers do not pass through any of this: the light code never touches `setResult`.

A test already builds `ScanCodeActivity` through Robolectric's `setup()`, which runs it as far as resume, and that must go on working; the simulated device probably declares no flash, so it would take the invisible branch. New tests should pin down three things. With the flash feature declared, the box is visible and has its listener without the clock being advanced by 500 ms. After ticking it and pausing, it is unticked. Without the feature, it is invisible and pausing does not fail.

@@ -1,7 +1,9 @@
 /*
  * Opens a QR scanning screen inside a ZXing CaptureFragment and returns the decoded text to the
  * activity that started it. init() installs the fragment with a custom camera layout and the
- * analyze callback, then later wires a checkbox in that layout to the camera light. A non-empty
+ * analyze callback, and wires a checkbox in that layout to the camera light as soon as the
+ * fragment's view is attached. The light goes off and the checkbox is cleared whenever the screen
+ * is paused, and the checkbox is hidden on devices without a flash. A non-empty
  * decode result goes back as the "code" extra with RESULT_OK and the activity finishes. An empty
  * or failed decode only shows a toast, so scanning continues.
  */
@@ -9,10 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
     private CaptureFragment captureFragment;
     @ViewInject(R.id.tv_title)
     private TextView tv_title;
+    // The checkbox that drives the camera light. It is null until the fragment's view is attached,
+    // and stays null on devices without a flash.
+    private CheckBox torchBox;
 
     @Override
     protected int getContentViewId() {
@@ -46,34 +52,18 @@
         tv_title.setText("扫码");
         // 二维码解析回调函数
         captureFragment = new CaptureFragment();
-        // The custom layout my_camera must contain a CheckBox with id cb_open, because the delayed
-        // torch wiring below looks it up there.
+        // The custom layout my_camera must contain a CheckBox with id cb_open, because the torch
+        // wiring looks it up there once the view is attached.
         CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera);
         // The outcome of each decode attempt goes to analyzeCallback, defined below.
         captureFragment.setAnalyzeCallback(analyzeCallback);
 
+        // commit() is asynchronous, so the fragment has no view yet when init() returns. The
+        // container is watched from before the commit, so the view cannot be attached unseen.
+        watchCaptureView();
+
         //添加 自定义 ZXingLibrary扫描的 fragment
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
-
-        // commit() is asynchronous, so the fragment has no view yet when init() returns. The 500
-        // ms delayed lookup is skipped if the view does not exist by the time it runs.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                View view = captureFragment.getView();
-                if (view == null) {
-                    return;
-                }
-                CheckBox cb_open = view.findViewById(R.id.cb_open);
-                cb_open.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Checking the box turns the camera light on, and unchecking turns it off.
-                        CodeUtils.isLightEnable(isChecked);
-                    }
-                });
-            }
-        }, 500);
 
 
     }
@@ -107,6 +97,60 @@
     };
 
 
+    /**
+     * Wires the torch checkbox when a capture view enters the container.
+     */
+    private void watchCaptureView() {
+        ViewGroup container = findViewById(R.id.fl_my_container);
+        container.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                CheckBox cb_open = child.findViewById(R.id.cb_open);
+                if (cb_open != null) {
+                    wireTorch(cb_open);
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // Forget the checkbox only if it leaves with this view; a newer one is kept.
+                if (torchBox != null && child.findViewById(R.id.cb_open) == torchBox) {
+                    torchBox = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Connects the checkbox to the camera light, or hides it when the device has no flash.
+     */
+    private void wireTorch(CheckBox cb_open) {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            // INVISIBLE keeps its place, so the rest of the camera layout does not move.
+            cb_open.setVisibility(View.INVISIBLE);
+            return;
+        }
+        cb_open.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Checking the box turns the camera light on, and unchecking turns it off.
+                CodeUtils.isLightEnable(isChecked);
+            }
+        });
+        torchBox = cb_open;
+    }
+
+    @Override
+    protected void onPause() {
+        // Unchecking turns the light off through the listener. It comes before super.onPause(),
+        // while the capture fragment has not been paused yet.
+        if (torchBox != null) {
+            torchBox.setChecked(false);
+        }
+        super.onPause();
+    }
+
+
     @Event(value = {R.id.tv_back})
     private void click(View v) {
         switch (v.getId()) {
